A message's time line always joins the sender name and datetime with a comma. When either part is missing or blank, the row shows a stray comma, "null", or both, as in ", 10:30" or "null, 10:30". Only the parts that are present should appear.

Today onBindViewHolder builds the time line as msg.getFromName() + ", " + msg.getDatetime(). That is fine when both values are filled in. Nothing guards the case where one of them is absent, though. A message with no sender name gives ", 10:30", and a null name gives "null, 10:30". A missing datetime gives "Depot, " or "Depot, null". Messages with no display name or timestamp seem quite likely, for example system or server messages, so the row should show only what it actually has.

I will move the formatting into a small private static helper that the binding code calls. The helper decides whether each part is present, meaning non-null and not blank after trimming. It joins the two with ", " only when both are present, returns the single present part on its own, and returns an empty string when neither is there. I could inline a few ternaries in onBindViewHolder, but that hides the four cases in one long expression. A named helper keeps the binding code readable and makes the rule easy to test on its own.

The parameters are Objects rather than Strings. The current code only concatenates the getter results, so their exact types do not matter there, and they probably are Strings anyway. Taking Object and using String.valueOf keeps the output identical to today's concatenation for any present value. It also avoids committing to a type that the message class might not return. Nothing in the result depends on the comment above the old line, but that comment describes the joining rule, so it has to be extended to say that missing parts are dropped. The view-type logic and the message text binding stay as they are.

With the present lines, a name of "Depot" and a datetime of "10:30" give "Depot, 10:30", and the helper gives the same. A null name with "10:30" gives "null, 10:30" today and "10:30" afterwards. A name of "  " with a null datetime gives "  , null" today and an empty string afterwards. A test should pin down all four combinations, and also check that surrounding whitespace in a present value is kept exactly as given, since trimming is only used to detect blanks.

@@ -49,6 +49,22 @@
         this.userID = userID;
     }
 
+    /**
+     * Joins name and datetime with ", ", leaving out whichever is null or blank; returns an
+     * empty string when both are missing.
+     */
+    private static String formatTimeLine(Object name, Object datetime) {
+        boolean hasName = name != null && !String.valueOf(name).trim().isEmpty();
+        boolean hasTime = datetime != null && !String.valueOf(datetime).trim().isEmpty();
+        if (hasName && hasTime) {
+            return String.valueOf(name) + ", " + String.valueOf(datetime);
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        return hasTime ? String.valueOf(datetime) : "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Messages from userID get SELF; every other message gets 0, which inflates the remote layout.
@@ -77,8 +93,9 @@
         holder.textViewMessage.setText(msg.getMessage());
 
         // The time line joins sender name and datetime, so a name of "Depot" and a datetime of
-        // "10:30" give "Depot, 10:30".
-        holder.textViewTime.setText(msg.getFromName() + ", " + msg.getDatetime());
+        // "10:30" give "Depot, 10:30". A null or blank part is left out together with the comma,
+        // so a message without a sender name shows just "10:30".
+        holder.textViewTime.setText(formatTimeLine(msg.getFromName(), msg.getDatetime()));
     }
 
     @Override
